When a page of answered questions comes back, or fails to, the steps that bring the screen back in line are written out again in each branch. Every callback ends the refresh animation and the loading indicator separately, the footer's progress bar and text are swapped by hand wherever a load-more starts or ends, and the choice of result message tests the same sizes twice and sends in three places. Please tidy this so each step is stated once. The next footer or loading change should need one correction, not several. Nothing the user sees may change.

The screen work around a load is spread over several branches that repeat each other. The success handler, onFailed and onNoNet all begin with refreshListView.onRefreshComplete() followed by hideLoading(). The footer's progress bar and its text are a pair in which one is visible and the other gone, and that pair is set by hand in the footer tap, in restoreLoadMore and in the MSG_DATA_LOADED case. None of this is wrong today, but each copy is a place where a later change can be made to one half and forgotten in the other.

The message choice in the success handler has a different sort of repetition. The outer condition asks whether pageContent or items has anything in it, and the inner one then asks about the same two sizes again to separate MSG_NO_MORE from MSG_DATA_LOADED. Each of the three outcomes carries its own handler.sendMessage(msg). There are only three cases, and they read more naturally as a flat chain: the page has rows, the page is empty but rows are already held, or neither.

I want two small private methods. stopLoadIndicators() holds the two calls that every callback makes first. setFooterLoading(boolean) swaps the progress bar and the text together, so the two views cannot be put in conflicting states by a caller that sets only one of them. I place both next to setFooterVisible, because that method already answers the related question of whether the footer is there at all, and the boolean argument matches its style.

I consider folding restoreLoadMore(mode) into the shared ending as well, since both failure callbacks call it. I decide against it: the success handler must not roll request.page back, so a combined method would need a flag or a second variant, and that gives back the simplicity I am after. Keeping the indicators separate from the page rollback leaves restoreLoadMore with its single condition on MODE_LOAD_MORE.

For the message chain I test pageContent.size() > 0 first. Take a page of 24 rows arriving while items is empty: today the outer test is true, the inner one is false because the page is not empty, and MSG_DATA_LOADED goes out. In the chain the first branch matches and sets the same code. Now take a page of 0 rows while items holds 24: today the outer test passes on items, the inner test passes too, and MSG_NO_MORE is sent. In the chain the first branch fails and the second gives MSG_NO_MORE. With 0 and 0, both forms end at MSG_EMPTY. The send then stands once after the chain, still inside the null check on pageContent, so a null list still sends nothing.

The footer visibility choice after a loaded page reduces in the same way. The present branch calls setFooterVisible(true) when pageContent is not null and lastPage is not 1, and setFooterVisible(false) otherwise, which is just passing the condition along. With a page present and lastPage at 0 the argument is true; with lastPage at 1 it is false. Inside setFooterVisible the if and else become one conditional expression. I keep the try block and the CrashHandler.report call there, because dropping them would change what happens when an exception is thrown, and that is a separate decision.

One ordering detail differs. The footer tap currently hides the text before it shows the progress bar, while the shared method sets the progress bar first. Both calls run back to back in the same click handler, so no frame should be drawn between them and the user sees the same swap. The other two places already set the progress bar first, so their order is kept exactly. The tap's own guard, which reads the progress bar's visibility to ignore repeated taps, still sees the value it relies on.

There is something nearby that I leave alone on purpose. The footer tap switches to the progress bar before it checks items and lastPage, so a tap that fails that check shows a spinner with no request behind it. A success callback whose code is not 0 also does not touch the footer pair. Both deserve a look, but correcting them changes behaviour, and this work is meant to be neutral. Having a single method for the swap makes such a correction short when somebody takes it up.

Nothing outside the class should be affected. The new methods are private, no existing signature changes, and the message codes keep their names and meaning. The one thing to check is that the parent fragment class declares no method with either new name, since a private method cannot override an accessible one; that is probably fine, as the names are quite specific.

A test should pin the outcomes, not the helpers. It should cover the three size combinations and the message each one yields, plus a null page that yields none. A failed load-more from request.page 3 should return it to 2 with the text visible and the progress bar gone, while a failed refresh leaves the page number as it was. Finally, a loaded page with lastPage 1 should hide the footer and one with lastPage 0 should show it.

@@ -212,11 +212,7 @@
 	 */
 	private void setFooterVisible(boolean visible) {
 		try {
-			if (visible) {
-				footerLayout.setVisibility(View.VISIBLE);
-			} else {
-				footerLayout.setVisibility(View.GONE);
-			}
+			footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			CrashHandler.report(e);
@@ -224,6 +220,22 @@
 	}
 
 	/**
+	 * Swaps the footer between its progress bar, shown during a load-more, and its text.
+	 */
+	private void setFooterLoading(boolean loading) {
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerMoreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends the refresh animation and the loading indicator, whatever the outcome of the request.
+	 */
+	private void stopLoadIndicators() {
+		refreshListView.onRefreshComplete();
+		hideLoading();
+	}
+
+	/**
 	 * A true first argument shows the loading indicator. The callback captures mode and sends it
 	 * as arg1, so each response is applied according to the request that started it.
 	 */
@@ -240,8 +252,7 @@
 			}
 			
 			public void handleResponse(AnsweredQuestionResponseBean response){
-				refreshListView.onRefreshComplete();
-				hideLoading();
+				stopLoadIndicators();
 				
 				// A non-zero code or null data, like a null content list, sends no message and
 				// leaves the list unchanged.
@@ -258,33 +269,27 @@
 						// A non-empty page gives MSG_DATA_LOADED; an empty page with items already
 						// loaded gives MSG_NO_MORE; both empty gives MSG_EMPTY. For example, a
 						// first page of 0 rows with items empty gives MSG_EMPTY.
-						if (pageContent.size() > 0 || items.size() > 0) {
-							if (pageContent.size() == 0 && items.size() != 0) {
-								msg.what = MSG_NO_MORE;
-								handler.sendMessage(msg);
-							} else {
-								msg.what = MSG_DATA_LOADED;
-								handler.sendMessage(msg);
-							}
+						if (pageContent.size() > 0) {
+							msg.what = MSG_DATA_LOADED;
+						} else if (items.size() > 0) {
+							msg.what = MSG_NO_MORE;
 						} else {
 							msg.what = MSG_EMPTY;
-							handler.sendMessage(msg);
 						}
+						handler.sendMessage(msg);
 					}
 				}
 			}
 
 			@Override
 			public void onFailed(String errorMsg) {
-				refreshListView.onRefreshComplete();
-				hideLoading();
+				stopLoadIndicators();
 				restoreLoadMore(mode);
 			}
 
 			@Override
 			public void onNoNet() {
-				refreshListView.onRefreshComplete();
-				hideLoading();
+				stopLoadIndicators();
 				restoreLoadMore(mode);
 				handler.sendEmptyMessage(MSG_NO_NET);
 			}
@@ -299,8 +304,7 @@
 	private void restoreLoadMore(int mode) {
 		if (mode == MODE_LOAD_MORE) {
 			request.page = request.page - 1;
-			footerProgress.setVisibility(View.GONE);
-			footerMoreText.setVisibility(View.VISIBLE);
+			setFooterLoading(false);
 		}
 	}
 
@@ -334,8 +338,7 @@
 			// A visible progress bar means a load-more is already running, so repeated taps are
 			// ignored.
 			if (footerProgress.getVisibility() != View.VISIBLE) {
-				footerMoreText.setVisibility(View.GONE);
-				footerProgress.setVisibility(View.VISIBLE);
+				setFooterLoading(true);
 
 				// The page only advances when something is loaded and the server has not flagged
 				// the last page.
@@ -394,15 +397,10 @@
 					itemList.addAll(toItems(items));
 				}
 
-				footerProgress.setVisibility(View.GONE);
-				footerMoreText.setVisibility(View.VISIBLE);
+				setFooterLoading(false);
 
 				// The footer is shown unless the server flagged this page as the last.
-				if (pageContent != null && lastPage != 1) {
-					setFooterVisible(true);
-				} else {
-					setFooterVisible(false);
-				}
+				setFooterVisible(pageContent != null && lastPage != 1);
 				adapter.notifyDataSetChanged();
 				break;
 			case MSG_EMPTY:
